A virtual driver's channel mask is built by shifting one bit by the channel id, with no check on the id. Ids of 32 or more, and negative ids, silently wrap: id 33 yields the same bit as id 1, and id -1 the same bit as id 31. Two drivers can then claim the same channel in the mask sent to the host, with no sign of the clash. Ids that do not fit a 32-bit mask should be rejected when the channel is created, and must never produce another channel's bit.

The channel mask is the one place in this base class where a driver turns its channel identity into something the rest of the stack combines with other drivers. `getChannelMask` returns `1 << channel.getChannelId()` whenever a channel exists, and 0 otherwise. Its own comment admits that ids of 32 or more wrap around, because Java masks the shift count to its low five bits. Writing the defect down does not make it safe.

Two examples show it. For id 5 the shift gives 0x20, which is right. For id 33 the shift count is masked to 1, so the result is 2, exactly the mask of id 1. Negative ids have the same problem: -1 masked to five bits is 31, so id -1 gives 0x80000000, the bit that belongs to id 31. The masks of all drivers are probably ORed together before they go to the host, so a driver with a bad id quietly claims another driver's channel, and nothing reports it.

The problem starts earlier, in `createChannel`. It passes `config.channelId` straight to the factory and only checks that the factory returned something. An id that can never appear in a mask is accepted, a channel is probably registered for it, and the error only shows up later as a wrong bit. I want to fail at the moment the id enters the driver's life, with a message that names the driver and the id.

I considered validating in the `ModuleConfig` constructor. That is the earliest point, but some drivers build their config in a static field initializer, and an exception there would surface as a class initialization error, which is far harder to understand than a failure with a clear message during stack setup. `createChannel` already throws `IllegalStateException` when the stack cannot create the channel, so rejecting an unusable id there, with the same exception type, fits the method as it stands. The constructor stays as it is.

I also considered just masking the id into range or clamping it in `getChannelMask`. Both would still hand out a real bit that belongs to some other channel, which is the very fault I want gone. The only honest answer for an id the mask cannot represent is "no bit", and 0 is already what the method returns when there is no channel.

So the change has three parts. There is a named upper bound for channel ids, 31, taken from the width of the int mask, next to the other public constants. There are two small static helpers: one tells whether an id lies in 0 to 31, the other returns the bit for an id, or 0 when the id is out of range. They are static because they depend on nothing but the id, and the winstation driver or the factory may later want the same rule without holding a driver. Finally, `createChannel` and `getChannelMask` use these helpers.

In `createChannel` I check `config.channelId` before the factory is called, so the factory is never asked to build a channel for an id that cannot be reported. After the null check I also check the id of the returned `RingBuffer`, since the factory is free to hand back a channel whose id differs from the one requested. If that id is out of range I set `channel` back to null before I throw. A driver that fails here then has no channel at all, and its mask stays 0, rather than keeping a half-accepted channel with a bad id. When the factory returns null, the field is still assigned null and the same exception with the same text is thrown as before.

`getChannelMask` keeps its shape: non-null channel, then compute a mask, else 0. The computation now goes through the helper. With the check in `createChannel`, a bad id should never reach this point, but the channel field is protected and subclasses can assign it directly. The guard in the getter is what makes the rule true in every case, not just on the normal path. The comment about wrapping becomes false and is replaced by one that says out-of-range ids give 0. The javadoc return description says the same.

Callers see no difference for valid ids. Id 5 still gives 0x20 and id 0 still gives 1, and `VdFactory` still calls `createChannel(this)` exactly as today. The visible changes are that `createChannel` now throws `IllegalStateException` for ids below 0 or above 31, and that `getChannelMask` returns 0 instead of a wrong bit for such ids. A subclass cannot override the mask getter, because it is final, so this base class logic applies to every driver.

One edge case: id 31. It is valid, and `1 << 31` is 0x80000000, a negative int. That is the correct bit pattern, and the helper has to allow it, which the inclusive bound of 31 does. Another edge case is a driver whose `createChannel` is never called. Its channel is null and its mask stays 0, unchanged.

I also document the channel id parameter on `ModuleConfig`, so that anyone adding a driver learns the limit where they choose the id, not only from an exception at startup. The constant is public for the same reason: driver classes can refer to it when they document their ids.

Nothing about the wire format changes. The mask is still a 32-bit int with one bit per channel. Only ids that never had a correct representation are affected, and before this they produced a collision.

A test should pin down the helper at the boundaries: -1 gives 0, 0 gives 1, 5 gives 0x20, 31 gives 0x80000000, 32 gives 0, and 33 gives 0 rather than 2. For `createChannel`, a config with id 33 should throw before the factory is consulted. A factory that returns a buffer with an out-of-range id should make it throw and leave `getChannelMask` at 0. A normal id should still give its single bit.

I leave `getModuleName`, the encoding setters and the dependency list alone. They have nothing to do with channel masks, and touching them here would only blur what this fix is about.

@@ -26,6 +26,9 @@
         /**
          * @param moduleName The name of the VD
          * @param channelName The symbolic channel name.
+         * @param channelId The channel id. It is reported to the host as one bit of a 32 bit mask,
+         *                  so it must lie between 0 and {@link VirtualDriver#MAX_CHANNEL_ID}; the
+         *                  check is made when the channel is created.
          */
         public ModuleConfig(String moduleName, int version, int pad, String channelName, int channelId)
         {
@@ -45,6 +48,12 @@
     public final static int ENCODING_TWO        = 2;
     public final static int ENCODING_THREE      = 3;
 
+    /**
+     * The highest channel id that can be represented in a channel mask. Channel masks are 32 bit
+     * ints with one bit per channel, so valid ids run from 0 to this value inclusive.
+     */
+    public final static int MAX_CHANNEL_ID      = 31;
+
     protected ModuleConfig config;
     protected Session      session;
     protected RingBuffer   channel;
@@ -58,12 +67,27 @@
 
     public void createChannel(VdFactory factory)
     {
-        // Must run before getChannelMask can return a mask other than 0.
+        // Must run before getChannelMask can return a mask other than 0. Ids that cannot be
+        // represented in the mask are rejected here, before the factory is asked for a channel.
+        if (!isValidChannelId(config.channelId))
+        {
+            throw new IllegalStateException("Channel id " + config.channelId + " of " + getModuleName()
+                    + " is outside the range 0 to " + MAX_CHANNEL_ID);
+        }
         channel = factory.createChannel(config.channelName, config.channelId);
         if (channel == null)
         {
             throw new IllegalStateException("Stack couldn't create a VD for: "+getModuleName());
         }
+        // The factory may hand back a channel with a different id, so check that one as well and
+        // keep no channel whose id would give a wrong mask.
+        int createdId = channel.getChannelId();
+        if (!isValidChannelId(createdId))
+        {
+            channel = null;
+            throw new IllegalStateException("Channel id " + createdId + " created for " + getModuleName()
+                    + " is outside the range 0 to " + MAX_CHANNEL_ID);
+        }
     }
 
     public void setSession(Session session)
@@ -147,17 +171,45 @@
     }
 
     /**
-     * @return The bit mask of this driver's channel, or 0 if there is no channel.
+     * @return The bit mask of this driver's channel, or 0 if there is no channel or its id cannot
+     *         be represented in a 32 bit mask.
      */
     public final int getChannelMask()
     {
         if (channel != null)
         {
-            // One bit per channel id. For example, id 5 gives 0x20. Ids of 32 or more wrap around,
-            // because Java masks the shift count to 5 bits.
-            return 1 << channel.getChannelId();
+            // One bit per channel id. For example, id 5 gives 0x20. Ids outside 0 to
+            // MAX_CHANNEL_ID give 0 rather than wrapping onto another channel's bit.
+            return channelMaskFor(channel.getChannelId());
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a channel id can be represented as a single bit of a channel mask.
+     *
+     * @param channelId The channel id to check.
+     * @return true if the id lies between 0 and {@link #MAX_CHANNEL_ID} inclusive.
+     */
+    public static boolean isValidChannelId(int channelId)
+    {
+        return channelId >= 0 && channelId <= MAX_CHANNEL_ID;
+    }
+
+    /**
+     * Computes the mask bit of a channel id. Java masks shift counts to 5 bits, so shifting by an
+     * out of range id would silently yield the bit of another channel; such ids give 0 instead.
+     *
+     * @param channelId The channel id.
+     * @return The single bit for the id, or 0 if the id is out of range.
+     */
+    public static int channelMaskFor(int channelId)
+    {
+        if (!isValidChannelId(channelId))
+        {
+            return 0;
+        }
+        return 1 << channelId;
     }
 
     public final int getReserved()
